Facebook and Firebase ad-revenue events share one mutable payload. It is filled for Facebook, sent, then rewritten in place for Firebase. The Facebook data is therefore right only while the sends keep their present order and nobody reads the payload later. A switch that flips midway can even send an event with no payload. Give every destination its own payload, built independently of the others, so that one can be changed or reordered without disturbing the rest. Event names, keys, values, switches, log texts and send order must stay as they are, and so must the public methods.

The private logAdValue does the work of five destinations in a single body. It reads the account id and the formatted time once, then goes through AppsFlyer, Facebook, Firebase, the Firebase ad_impression event and the BI record. Most of those steps are self-contained. The exception is the pair in the middle: Facebook and Firebase both work from one Bundle, created when either of their switches is on.

The two destinations want nearly the same content but name the money differently. Facebook gets it under LogEventKey.REVENUE, Firebase under LogEventKey.VALUE. The present code bridges that by sending the bundle to Facebook first, then removing REVENUE and putting VALUE into the same object before the Firebase send. The comment above that step admits the consequence: with the order reversed, Facebook would receive the Firebase keys.

So the Facebook payload is correct only under two conditions that nothing enforces. The sends must stay in this order, and FacebookLogEventManager must be finished with the bundle by the time its logEvent returns. The first is guarded by a comment alone. The second depends on code elsewhere; the underlying library probably copies what it needs straight away, but that would have to be checked, and I don't want this function to rest on it.

An example makes the hazard concrete. Take valueMicros of 1250000 with both switches on. Under the present lines the bundle goes to Facebook with REVENUE at 1.25, and moments later that same object holds VALUE at 1.25 and no REVENUE. Anything that kept the reference and reads it afterwards finds no revenue under the key it looks for. With separate bundles, the Facebook one keeps REVENUE at 1.25 for as long as anybody holds it, and the Firebase one carries VALUE at 1.25 from the start.

There is a smaller oddity in the same region. The Facebook and Firebase switches are each read twice, once to decide whether to build the bundle and once to decide whether to send. If both are off at the first read and Firebase is on at the second, bundle is null, the safe calls quietly do nothing, and an advalue event goes out with a null bundle. That window is tiny, but it exists only because building and sending are decided apart. Reading each switch once, directly around both steps, closes it.

The narrowest remedy would be to copy the bundle before the Firebase step, with Bundle(bundle), and keep everything else. That cures the aliasing, yet Firebase would still be defined as the Facebook payload with one key swapped, and the nullable bundle and double switch reads would remain. Someone adding a Facebook-only key would still leak it to Firebase without noticing. I would rather remove the dependency than make it safer.

So I give each destination a private sender: logAppsFlyerAdValue, logFacebookAdValue, logFirebaseAdValue, logFirebaseAdImpression and logBIAdValue. Each one checks its own switch, except the BI sender, which has none, builds its own payload and sends it. The private logAdValue shrinks to collecting the shared account id and time and calling the five in order. Those two values must still be read once up front and passed along, because otherwise the payloads of one event could carry different timestamps.

Facebook and Firebase still have six fields in common: udid, player id, time, currency, mediation and type. Writing them out twice would invite drift, so buildAdValueBundle fills them and returns a new Bundle on every call. It deliberately leaves out the money, because that is exactly where the two differ. Each sender then puts the amount under its own key, so nothing ever has to be removed again.

The conversion from micros is the other thing the payloads have in common. The literal 1000000f appears separately in the AppsFlyer map, the shared bundle, the Firebase step, the ad_impression bundle and the BI map. One comment beside the AppsFlyer revenue speaks for every payload in the method, and that stops making sense once the method is divided. I name the divisor MICROS_PER_UNIT and use it in all five senders. It stays a Float with the same value, so the division gives the same result and the map entries remain Floats.

The order of sends stays AppsFlyer, Facebook, Firebase, ad_impression, BI. The new structure no longer needs it for correctness, but there is no reason to disturb it, and keeping it means the log output comes out in the same sequence. The log prefixes and the event name advalue stay too. The ad_impression event keeps its own switch, isEnableAdImpressionEvent, which is independent of the Firebase one, and the BI record still goes out whatever the switches say.

The single-switch cases deserve a look. With only Facebook on, the present code builds the bundle and sends it with REVENUE; the new sender does the same. With only Firebase on, the present code puts REVENUE in, takes it out and adds VALUE, while the new one never adds REVENUE, so for 12500 micros both end with VALUE at 0.0125 and no REVENUE. With both off, no advalue bundle is built either way. With both on, two small bundles are built instead of one, a negligible cost for an event of this kind.

Some comments have to follow the code. The file header says the private overload builds one payload per sink, which is not quite true today because of the shared bundle; it should describe the senders and state that no payload is shared. The note about the ad_impression bundle shadowing the shared one loses its subject, since there is no outer bundle left to shadow. The remark that the BI record ignores the switches is still right and moves to its sender as documentation.

Nothing outside the file has to move. The interstitial and rewarded managers and the impression listener call the public logAdValue with just an AdValueData, and that signature is untouched. Everything I introduce is private to the object, so no other file can come to depend on the split.

A test worth having replaces the Facebook and Firebase managers with recorders that keep the Bundle reference rather than a copy. With both switches on and 1250000 micros, it should check after both sends that the references differ, that the Facebook bundle holds REVENUE at 1.25 without VALUE, and that the Firebase bundle holds the reverse. The present code fails that check, which makes it a good guard. Further cases should turn on one switch at a time, and confirm that both bundles carry the same time and that the BI record is sent even with every switch off.

@@ -3,7 +3,9 @@
  * first three gated by an AdConfig switch. init must run first: it stores the application context
  * handed to every sink and initializes the three external managers; before it, the sinks receive a
  * null context. The public logAdValue moves work to a worker thread, resolves and caches the UDID,
- * and then the private overload builds one payload per sink with revenue converted from micros.
+ * and then the private overload hands the event to one private sender per sink. Each sender builds
+ * a payload of its own, with revenue converted from micros, and no payload is shared between
+ * sinks, so the senders do not depend on the order in which they run.
  * The PAM and pre-value methods send single events without any UDID.
  */
 package com.wellevex.ad.log
@@ -30,6 +32,10 @@
      * Null until a UDID callback delivers a value; after that, the lookup is skipped.
      */
     private var udid: String? = null
+    /**
+     * Divisor that turns AdValueData.valueMicros into whole currency units.
+     */
+    private const val MICROS_PER_UNIT = 1000000f
 
     @JvmStatic
     fun init(context: Context) {
@@ -121,50 +127,93 @@
         // Read once so every payload of this event shares the same account id and timestamp.
         val sdkAccountId = DeviceInfoManager.getSdkAccountId()
         val currentFormatTime = TimeUtils.getCurrentFormatTime()
+        logAppsFlyerAdValue(udid, sdkAccountId, currentFormatTime, adValue)
+        logFacebookAdValue(udid, sdkAccountId, currentFormatTime, adValue)
+        logFirebaseAdValue(udid, sdkAccountId, currentFormatTime, adValue)
+        logFirebaseAdImpression(adValue)
+        logBIAdValue(adValue)
+    }
+
+    private fun logAppsFlyerAdValue(
+        udid: String,
+        sdkAccountId: String,
+        currentFormatTime: String,
+        adValue: AdValueData
+    ) {
         if (AdConfig.getInstance().isEnableAppsFlyerLog) {
             val map = HashMap<String, Any>()
             map[LogEventKey.AF_UDID] = udid
             map[LogEventKey.AF_PLAYER_ID] = sdkAccountId
             map[LogEventKey.AF_TIME] = currentFormatTime
             map[LogEventKey.AF_CURRENCY] = adValue.currencyCode
-            // This is the same micros-to-units conversion used by every payload in this method.
-            map[LogEventKey.AF_REVENUE] = adValue.valueMicros / 1000000f
+            map[LogEventKey.AF_REVENUE] = adValue.valueMicros / MICROS_PER_UNIT
             map[LogEventKey.AD_VALUE_MEDIATION] = adValue.mediation
             map[LogEventKey.AD_TYPE] = adValue.type
             LogUtils.d("AfLogAdValue, $map")
             AppsFlyerManager.logEvent(appContext, "af_advalue", map)
         }
-        // One bundle is built when either Facebook or Firebase is enabled, and both of them share
-        // it; when neither is enabled it is null.
-        val bundle = if (AdConfig.getInstance().isEnableFacebookLogEvent ||
-            AdConfig.getInstance().isEnableFirebaseLogEvent
-        ) {
-            Bundle().apply {
-                putString(LogEventKey.UDID, udid)
-                putString(LogEventKey.PLAYER_ID, sdkAccountId)
-                putString(LogEventKey.TIME, currentFormatTime)
-                putString(LogEventKey.CURRENCY, adValue.currencyCode)
-                putFloat(LogEventKey.REVENUE, adValue.valueMicros / 1000000f)
-                putString(LogEventKey.AD_VALUE_MEDIATION, adValue.mediation)
-                putString(LogEventKey.AD_TYPE, adValue.type)
-            }
-        } else {
-            null
-        }
+    }
+
+    /**
+     * Facebook takes the amount under the revenue key.
+     */
+    private fun logFacebookAdValue(
+        udid: String,
+        sdkAccountId: String,
+        currentFormatTime: String,
+        adValue: AdValueData
+    ) {
         if (AdConfig.getInstance().isEnableFacebookLogEvent) {
+            val bundle = buildAdValueBundle(udid, sdkAccountId, currentFormatTime, adValue)
+            bundle.putFloat(LogEventKey.REVENUE, adValue.valueMicros / MICROS_PER_UNIT)
             LogUtils.d("FacebookLogAdValue, $bundle")
             FacebookLogEventManager.logEvent(appContext, "advalue", bundle)
         }
-        // Runs after the Facebook send because it edits the shared bundle in place, renaming
-        // revenue to value; reversing the order would hand Facebook the Firebase keys.
+    }
+
+    /**
+     * Firebase takes the amount under the value key and gets no revenue key.
+     */
+    private fun logFirebaseAdValue(
+        udid: String,
+        sdkAccountId: String,
+        currentFormatTime: String,
+        adValue: AdValueData
+    ) {
         if (AdConfig.getInstance().isEnableFirebaseLogEvent) {
-            bundle?.remove(LogEventKey.REVENUE)
-            bundle?.putFloat(LogEventKey.VALUE, adValue.valueMicros / 1000000f)
+            val bundle = buildAdValueBundle(udid, sdkAccountId, currentFormatTime, adValue)
+            bundle.putFloat(LogEventKey.VALUE, adValue.valueMicros / MICROS_PER_UNIT)
             LogUtils.d("FirebaseLogAdValue, $bundle")
             FirebaseLogEventManager.logEvent(appContext, "advalue", bundle)
         }
+    }
+
+    /**
+     * Returns a new bundle on every call, holding the fields that the Facebook and Firebase
+     * advalue events have in common. The amount is left to the caller, because the two sinks
+     * expect it under different keys.
+     */
+    private fun buildAdValueBundle(
+        udid: String,
+        sdkAccountId: String,
+        currentFormatTime: String,
+        adValue: AdValueData
+    ): Bundle {
+        return Bundle().apply {
+            putString(LogEventKey.UDID, udid)
+            putString(LogEventKey.PLAYER_ID, sdkAccountId)
+            putString(LogEventKey.TIME, currentFormatTime)
+            putString(LogEventKey.CURRENCY, adValue.currencyCode)
+            putString(LogEventKey.AD_VALUE_MEDIATION, adValue.mediation)
+            putString(LogEventKey.AD_TYPE, adValue.type)
+        }
+    }
+
+    /**
+     * Sends the Firebase ad_impression event, which has a switch of its own.
+     */
+    private fun logFirebaseAdImpression(adValue: AdValueData) {
         if (AdConfig.getInstance().isEnableAdImpressionEvent) {
-            // A separate bundle, shadowing the shared one, for the Firebase ad_impression event.
             val bundle = Bundle().apply {
                 // Mediation names other than the three listed leave ad_platform out of the bundle.
                 when (adValue.mediation) {
@@ -181,15 +230,20 @@
                 putString("ad_unit_name", adValue.adUnitName)
                 putString("ad_format", adValue.formatLabel)
                 putString("ad_source", adValue.adSource)
-                putFloat("value", adValue.valueMicros / 1000000f)
+                putFloat("value", adValue.valueMicros / MICROS_PER_UNIT)
                 putString("currency", adValue.currencyCode)
             }
             LogUtils.d("FirebaseLogAdImpression, $bundle")
             FirebaseLogEventManager.logEvent(appContext, "ad_impression", bundle)
         }
-        // The BI record is sent on every call, whatever the switches say.
+    }
+
+    /**
+     * The BI record is sent on every call, whatever the switches say.
+     */
+    private fun logBIAdValue(adValue: AdValueData) {
         val map = HashMap<String, Any>()
-        map[LogEventKey.REVENUE] = adValue.valueMicros / 1000000f
+        map[LogEventKey.REVENUE] = adValue.valueMicros / MICROS_PER_UNIT
         map[LogEventKey.CURRENCY] = adValue.currencyCode
         map[LogEventKey.AD_VALUE_MEDIATION] = adValue.mediation
         map[LogEventKey.AD_TYPE] = adValue.type
